When a slider that already shows cards gets a new list and is told straight away which card to show, the request can be judged against the old cards. A card number that exists only in the new list is then ignored without any sign, and a page index can land on the wrong page. The side padding also changes before the new cards appear. A page choice made right after replacing the list should take effect on the new cards, and the padding should change together with them. Choices made while no list is on its way should behave as today.

`setItem` hands the list to `cardSliderAdapter.submitList` and carries on as if the new cards were already in place. The pairing of `submitList` with `currentList` says that `CardSliderAdapter` is most probably a `ListAdapter`. Such an adapter takes the first list at once, but it compares any later list with the present one on a background thread. Until that comparison finishes, `currentList` still returns the old cards. `cardList` reads `currentList` on every access, so it is equally out of date during that time.

Both page methods suffer from this. `selectCardById` scans `cardList`, finds nothing if the number exists only in the new list, and by its own contract leaves the page unchanged. The caller gets no hint that the scan ran too early. `setCurrentPage` passes its index directly to the pager, and `ViewPager2` limits an index to the item count that the adapter reports at that moment, which is still the old count.

Take a slider that shows cards A and B and receives C, D and E, followed at once by `selectCardById` with the number of E. Today the scan runs over A and B, matches nothing and moves nothing. If the caller uses `setCurrentPage(2)` instead, the pager has two items and goes to index 1, and the later update settles on whatever page results from there. With the change, both calls wait until C, D and E are in the adapter. The scan then finds E at index 2, and the index 2 is valid as it stands.

The padding has a smaller form of the same problem. `setItem` chooses 16 for a single card and 38 otherwise, and applies it immediately after submitting. Going from three cards to one therefore puts the 16 padding around the three old cards until the new list arrives. I still choose the value from `list.size` at the time of the call, so a caller that alters its list afterwards cannot influence it, but I apply it when the list is in place.

The adapter can report that moment, because `submitList` also accepts a callback that runs after the list has been taken over. I prefer it to posting a runnable to the view, since a post only guesses how long the comparison takes and would fail on a long list or a slow device. Searching the submitted list directly inside `selectCardById` is no better: it would give the right index, but the pager would still limit that index to the old item count. Waiting for the callback solves the lookup and the move together.

While a list is pending I collect the requested moves and replay them in order, rather than remembering only the latest one. The reason is the rule that an unknown card number changes nothing. If a caller asks for page 2 and then for a number that does not exist, page 2 has to survive, and keeping only the last request would lose it. Replaying in order also keeps the existing behaviour for duplicate numbers, because the scan itself is the same and the last match still wins.

A second `setItem` can arrive before the first list is taken over. `ListAdapter` then drops the older comparison together with its callback, so only the newest list ends the waiting, and the collected moves run against that list. I keep those moves because the earlier list never appears, and discarding them would bring back the silently ignored request. Replaying also needs care, since a page move may reach `onCardChangeListener`, and that code may call `setItem` again. I therefore copy and clear the collection first and pass each move through the same check, so that any remaining moves wait for the newer list.

For callers the signatures stay the same. When the adapter takes the list immediately, as it does for the first one, the callback runs inside `submitList`, so the padding is set before `setItem` returns and a following page request runs directly. The visible difference is limited to the pending case, where the page move and any resulting card change come slightly later. `cardList` keeps returning what the adapter holds, and I state in its comment that this can be the previous list. `cardSliderAdapter` is internal, so it still has to be checked that nothing else in the module submits a list to it directly, because that could discard our callback and leave moves waiting.

A test should show two cards, replace them with three others, select the third by number immediately, and expect page 2 once the list has arrived. The same test with `setCurrentPage(2)` covers the index path. Further cases worth pinning down are an unknown number after a valid page request, two quick `setItem` calls with a selection between them, and a change from three cards to one where the padding becomes 16 only with the new card.

@@ -4,6 +4,9 @@
  * delegates to the three-argument one, which inflates the layout and builds the binding. Only
  * after that does the two-argument body attach the adapter, the default 38 padding and the page
  * callback. A view built through the three-argument constructor alone gets none of those.
+ *
+ * The adapter may take over a new list some time after setItem() returns. Page changes asked for
+ * in between are held back and run, in order, once the new cards are in place.
  */
 package com.zenrifen.core.widget.card
 
@@ -25,38 +28,70 @@
     internal val cardSliderAdapter by lazy { CardSliderAdapter() }
     var onCardChangeListener: ((CardSliderDisplay) -> Unit)? = null
 
+    // True from setItem() until the adapter has taken over the submitted list.
+    private var isListPending = false
+
+    // Page changes asked for while a list is pending, oldest first.
+    private val pendingMoves = mutableListOf<() -> Unit>()
+
     @SuppressLint("NotifyDataSetChanged")
     fun notifyCardsChanged() {
         cardSliderAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * While a list from [setItem] is pending, the position refers to that list.
+     */
     fun setCurrentPage(position: Int) {
-        binding.vpCardSlider.setCurrentItem(position, false)
+        runOnShownList { binding.vpCardSlider.setCurrentItem(position, false) }
     }
 
     /**
      * Scans every card rather than stopping at the first hit, so with duplicate numbers the last
-     * match ends up selected; no match leaves the page unchanged.
+     * match ends up selected; no match leaves the page unchanged. While a list from [setItem] is
+     * pending, the scan waits for that list.
      */
     fun selectCardById(cardId: String) {
-        cardList.forEachIndexed { index, item ->
-            if (item.cardNoDecrypt == cardId) {
-                binding.vpCardSlider.setCurrentItem(index, false)
+        runOnShownList {
+            cardList.forEachIndexed { index, item ->
+                if (item.cardNoDecrypt == cardId) {
+                    binding.vpCardSlider.setCurrentItem(index, false)
+                }
             }
         }
     }
 
     /**
-     * Reads the adapter's current list on each access rather than holding a copy.
+     * Reads the adapter's current list on each access rather than holding a copy. Right after
+     * [setItem] this can still be the previous list.
      */
     val cardList: List<CardSliderDisplay> get() = cardSliderAdapter.currentList
 
     fun setItem(list: List<CardSliderDisplay>) {
-        cardSliderAdapter.submitList(list)
         // One card gets 16 instead of the 38 set at construction. A later list with more cards
         // gets 38 again.
-        if (list.size == 1) binding.vpCardSlider.applyPagerPadding(16)
-        else binding.vpCardSlider.applyPagerPadding(38)
+        val padding = if (list.size == 1) 16 else 38
+        isListPending = true
+        // If another list is submitted before this one is taken over, only the newer callback runs.
+        cardSliderAdapter.submitList(list) { onListShown(padding) }
+    }
+
+    private fun onListShown(padding: Int) {
+        isListPending = false
+        binding.vpCardSlider.applyPagerPadding(padding)
+        // A move can reach a listener that calls setItem() again, so work on a copy and let the
+        // remaining moves wait for that newer list.
+        val moves = pendingMoves.toList()
+        pendingMoves.clear()
+        moves.forEach { runOnShownList(it) }
+    }
+
+    private fun runOnShownList(move: () -> Unit) {
+        if (isListPending) {
+            pendingMoves.add(move)
+        } else {
+            move()
+        }
     }
 
     fun setPointLabel(@StringRes resId: Int) {
